GradientBorderDrawable can only round all four corners by the same radius. A panel docked to the bottom of the screen, a label attached to one side or a chat bubble with one square corner therefore cannot use it for its gradient fill and border. Callers should be able to give each corner its own radius, either by physical side or by start and end so that the shape flips in right-to-left layouts. The fill and the border must follow the same shape. Drawables that set a single corner radius must keep drawing as they do today.

The drawable holds one corner radius, and draw passes it as both the x and the y radius to canvas.drawRoundRect, once with fillPaint and once with strokePaint. Canvas.drawRoundRect takes a single pair of radii for the whole rectangle, so there is no value of corner that rounds two corners and leaves the other two square. The limit lies in the drawing call itself, and another setter on top of it would not be enough.

A concrete case shows it. With bounds of 200x50 and a border width of 5, the inset is 2.5 and insetRect becomes (2.5, 2.5)-(197.5, 47.5). With setCorner(10), every corner of that rectangle gets radius 10. A panel that needs radius 10 at the top and square corners at the bottom can choose only between 10 everywhere and 0 everywhere. Both are wrong for it.

The platform already has the right primitive: Path.addRoundRect accepts eight floats, an x/y pair for each corner, clockwise from the top left. A path drawn with the two existing paints keeps the gradients and the stroke width as they are, because those belong to the paints. Clipping the canvas and letting the rounded rectangle overflow on one side is the other obvious trick, but it would also cut off the border on that side, so I rule it out.

I want to leave the single-radius case on drawRoundRect and not route everything through a path. Existing callers then get exactly the same canvas calls with the same arguments, so their rendering cannot shift. It also keeps the cheaper primitive for the common case. The nullable cornerRadii array expresses this: null means that all corners use corner, and anything else selects the path.

The new radii should mean the same thing as the old one. Today corner applies to insetRect, which is the centre line of the border, so the visible outer curve is wider than corner by half the border width. Building the path from the same insetRect gives the per-corner radii the same meaning, and four equal values of 10 describe the same shape as setCorner(10). Measuring the new radii at the outer edge would make the two setters disagree, which would surprise anyone who switches from one to the other.

With setCorners(10, 10, 0, 0) on the same 200x50 bounds, outlineRadii becomes 10, 10, 10, 10, 0, 0, 0, 0. The path has radius 10 at both top corners and right angles at both bottom corners. Fill and border use the same outlinePath, so they cannot drift apart. The strokePaint condition stays borderWidth > 0, so a width of zero still draws only the fill.

Chat bubbles and side labels usually have to flip in right-to-left layouts, so physical corners alone would push that decision onto every caller. I therefore want a second setter, setCornersRelative, that takes start and end corners. The drawable can learn the direction from onLayoutDirectionChanged, which the framework calls when the direction of the drawable changes. The initial value of rightToLeft is false, which matches the left-to-right direction that a Drawable starts with.

The mirroring itself is small. In clockwise order, indices 0 and 1 are the two top corners, and indices 2 and 3 are the two bottom ones, so flipping left and right means reading index i xor 1. Take setCornersRelative(12, 12, 12, 0), a bubble that is square at the bottom start. Left to right, the corners resolve to 12, 12, 12, 0, with the square corner at the bottom left. Right to left, they resolve to 12, 12, 0, 12, which puts the square corner at the bottom right.

The direction callback has existed only since API 23. On an older system the override is simply never called, so relative corners are laid out left to right there, and the comment on the setter should say so. I keep rightToLeft up to date even while the corners are physical or uniform, because the direction may arrive before setCornersRelative is called. The method returns true only when the appearance really depends on the direction, which is the contract of that callback.

The path depends on insetRect, so it goes stale when the bounds or the border width change, and also when the radii or the direction change. I could rebuild it on every draw, as insetRect is, but changing a Path on each frame probably defeats any reuse by the hardware renderer. A dirty flag set in those places is enough. The rebuild happens in draw, right after insetRect is computed, so the path always sees the current rectangle.

Calling setCorner after the per-corner setters must win, otherwise it would silently do nothing. It therefore clears cornerRadii. The dirty flag needs no reset there, because the only way back to the path goes through applyCorners, which sets it again.

Two kinds of unusual radius need a decision. Negative values are raised to 0, so a miscalculated radius gives a square corner. Oversized values can be passed on, because the platform scales all the radii down together when two neighbours do not fit on their side. For example, setCorners(999, 0, 0, 999) on the 200x50 drawable leaves two radii of 999 on a left side that is 45 high. Both shrink to 22.5, and the result is a clean half circle on the left, which is a shape that people will want.

I leave one existing convention alone. insetRect starts at inset and ends at the width and height minus inset, so the shape is placed relative to the canvas origin and not to bounds.left and bounds.top. The path inherits that from insetRect. Changing the placement would alter the output of existing drawables, and it has nothing to do with the corner shape. The file header does need new wording, though, since it speaks of both paints sharing one rectangle and says nothing of an outline that can differ per corner.

A test should draw into a bitmap and sample pixels near the corners with opaque colours. setCorners(10, 10, 0, 0) should leave the extreme top-left pixel transparent and paint the bottom-left one. After a change of bounds or border width, the shape should fit the new rectangle, which pins down the dirty flag. For setCornersRelative(12, 12, 12, 0), switching the layout direction should move the square corner from left to right, while the same values given to setCorners should stay put. Finally, setCorner called after setCorners should round all four corners alike.

@@ -2,9 +2,11 @@
  * Draws a rounded rectangle filled with one linear gradient and outlined with another, both
  * spanning the drawable's current size. A bounds change copies the size into boundsRect and
  * rebuilds both shaders, because gradient end points are fixed in pixels when each shader is
- * created. draw then paints the fill and the border on the same rectangle, inset by half the
- * border width. Before bounds are first set the size is zero, so the first shaders are zero-length
- * gradients.
+ * created. draw then paints the fill and the border on the same outline, inset by half the border
+ * width. The outline is a round rect while all corners share one radius, and a path once the
+ * corners have their own radii. The path is rebuilt after a change of the bounds, the border width,
+ * the radii or, for start/end radii, the layout direction. Before bounds are first set the size is
+ * zero, so the first shaders are zero-length gradients.
  */
 package com.ixrovio.live.liveroom.common.view
 
@@ -13,11 +15,13 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 
 /**
  * 渐变色背景+边框
@@ -39,6 +43,22 @@
 
     private val boundsRect = RectF()
     private val insetRect = RectF()
+
+    /**
+     * One radius per corner, clockwise from the top left, or from the top start while
+     * cornersRelative is set. Null means that all four corners use the single corner radius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private var cornersRelative = false
+    private var rightToLeft = false
+
+    /**
+     * Used only while cornerRadii is set. outlineRadii holds the x/y pairs that Path.addRoundRect
+     * expects, and draw rebuilds the path when outlineDirty is set.
+     */
+    private val outlinePath = Path()
+    private val outlineRadii = FloatArray(8)
+    private var outlineDirty = true
 
     /**
      * The fill uses FILL_AND_STROKE with the border width, so the background reaches the outer
@@ -77,14 +97,46 @@
         updateShaders()
     }
 
+    /**
+     * Sets one radius for all four corners and drops any radii set for single corners.
+     */
     fun setCorner(corner: Float) {
         this.corner = corner
+        cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, measured like the one of setCorner on the centre
+     * line of the border. Zero or less gives a square corner. Radii that do not fit on a side are
+     * scaled down together.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyCorners(floatArrayOf(topLeft, topRight, bottomRight, bottomLeft), false)
+    }
+
+    /**
+     * Like setCorners, but start and end follow the layout direction of the drawable. Before
+     * API 23 drawables are not told their direction, so start is always the left side there.
+     */
+    fun setCornersRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        applyCorners(floatArrayOf(topStart, topEnd, bottomEnd, bottomStart), true)
+    }
+
+    private fun applyCorners(radii: FloatArray, relative: Boolean) {
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0.0F)
+        }
+        cornerRadii = radii
+        cornersRelative = relative
+        outlineDirty = true
         invalidateSelf()
     }
 
     fun setBorderWidth(borderWidth: Float) {
         this.borderWidth = borderWidth
         applyStrokeWidth(this.borderWidth)
+        outlineDirty = true
         invalidateSelf()
     }
 
@@ -161,6 +213,7 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsRect.set(bounds)
+        outlineDirty = true
         updateShaders()
     }
 
@@ -170,11 +223,40 @@
         // (2.5,2.5)-(97.5,37.5), whose stroke covers 0-100 by 0-40.
         val inset = borderWidth / 2.0F
         insetRect.set(inset, inset, boundsRect.width() - inset, boundsRect.height() - inset)
-        canvas.drawRoundRect(insetRect, corner, corner, fillPaint)
+        val radii = cornerRadii
+        if (radii != null && outlineDirty) {
+            updateOutline(radii)
+        }
+        drawOutline(canvas, fillPaint)
         // With zero or negative width only the fill is drawn.
         if (borderWidth > 0) {
-            canvas.drawRoundRect(insetRect, corner, corner, strokePaint)
-        }
+            drawOutline(canvas, strokePaint)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(insetRect, corner, corner, paint)
+        } else {
+            canvas.drawPath(outlinePath, paint)
+        }
+    }
+
+    /**
+     * Reads insetRect, so draw must have set it for the current bounds and border width.
+     */
+    private fun updateOutline(radii: FloatArray) {
+        val mirrored = cornersRelative && rightToLeft
+        for (i in radii.indices) {
+            // Clockwise order puts the top corners at 0 and 1 and the bottom corners at 2 and 3,
+            // so flipping the lowest bit swaps left and right.
+            val radius = radii[if (mirrored) i xor 1 else i]
+            outlineRadii[i * 2] = radius
+            outlineRadii[i * 2 + 1] = radius
+        }
+        outlinePath.rewind()
+        outlinePath.addRoundRect(insetRect, outlineRadii, Path.Direction.CW)
+        outlineDirty = false
     }
 
     /**
@@ -186,6 +268,20 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    /**
+     * The direction is always remembered, since start/end radii may be set later. The result is
+     * true only when the current outline depends on it.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (cornerRadii == null || !cornersRelative) {
+            return false
+        }
+        outlineDirty = true
+        invalidateSelf()
+        return true
+    }
 
     /**
      * Always reported as translucent, since gradient colors may carry alpha.
